The side menu gives no sign of which screen the user is on. Every row looks the same, so after opening a section from the drawer the user has to remember where they are. The menu should be able to mark one row as the current one, and the screen that owns the drawer should be able to move that mark when the user moves between sections. The mark is looked up by menu name, ignoring case, just as callers already identify actions. A row recycled from a marked one must not keep the mark. Action rows such as "Rate Us" must not become marked merely because they were tapped.

Today the adapter binds three things per row: the capitalized name, an optional icon, and a rating view that is visible only when the name equals "Rate Us", ignoring case. Nothing about a row depends on which section is open. The adapter holds no state beyond the context, the list, the listener and the last inflated binding, so there is nothing a caller could set to make one row stand out. The host activity builds the adapter with the three-argument constructor and gets menu taps through onMenuClick. It has no way to say "this is where we are now".

The need, then, is a piece of adapter state that names the current menu, plus a way for the caller to change it. The header comment already says callers tell the actions apart by the name string, not by the position. So the natural key for the current menu is also the name, compared with equalsIgnoreCase, the same rule bind already uses for "Rate Us". A position-based selection would be fragile in the same way the header warns about: if the list order changes, a stored index points at the wrong row, while a stored name still finds the right one.

I considered moving the highlight automatically inside onClick, since that is where taps arrive. That would be wrong for this menu. Some rows are actions rather than destinations. "Rate Us" is the obvious one, and the rating view on it makes that clear. Tapping it should not make it look like the current screen. Only the caller knows whether a tap led to a new section, so the highlight is set explicitly through setSelectedMenu, and onClick stays exactly as it is. I will say so in the interface's Javadoc, so nobody expects a tap to move the mark.

For the visual, I don't want to depend on any new view in the item layout. The row and the name view are already bound. Calling setSelected on menuRow lets any selector background in the layout react. Setting the name's typeface to bold gives a visible cue even if there is no selector. For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL. The simpler setTypeface(null, style) would throw away any font family the layout sets. setTypeface(tf, NORMAL) with an already-bold tf would leave the row bold, which is exactly the recycling bug I need to avoid. That means a new import of android.graphics.Typeface.

Recycling is the main edge case, and bind already shows the pattern for it with the rating view: every row writes both states, VISIBLE or GONE. I follow the same rule. Every bind computes whether the item is selected and sets both the selected flag and the typeface either way. A holder that last showed the current row is therefore reset when it is rebound to another item.

Changing the selection has to refresh two rows: the one that loses the highlight and the one that gains it. setSelectedMenu looks up the old position from the stored name before replacing it, then the new position, and calls notifyItemChanged on each one that exists. A private indexOfMenu walks menuList and returns RecyclerView.NO_POSITION when the name is null or absent. If old and new resolve to the same row, for example "orders" followed by "Orders", that row is notified only once. Passing null clears the highlight, because indexOfMenu(null) gives NO_POSITION and isSelectedMenu returns false for every item.

A name that is not in the list is stored anyway, and no row is highlighted. I think that is the right behaviour. The caller may be showing a screen the drawer has no entry for, and the highlight should then simply disappear rather than stay on the previous row. The old row is still notified in that case, because its position came from the previous name.

For the constructor, the host activity passes three arguments, and that must keep working unchanged. I keep that constructor's signature and make it delegate to a new four-argument one with a null selection. That way, existing behaviour is exactly today's: no row is selected, and every name is drawn with a normal typeface. The new constructor lets a screen that already knows its section start with the right row marked, without a second notify pass right after setAdapter. A getter, getSelectedMenu, returns the stored name, so a caller can check the current value before setting it, or keep it across a rebuild.

An example. Suppose the list holds "home", "orders" and "Rate Us", and the adapter is built with the three-argument constructor. Under the present lines, all three rows bind with their names and only "Rate Us" shows the rating. There is no way to distinguish the open section. Under the new lines the initial state is the same, because the selection is null. After setSelectedMenu("Orders"), indexOfMenu(null) gives -1 for the old row, indexOfMenu("Orders") matches "orders" at 1, and only position 1 is notified. It rebinds with menuRow selected and its name in bold. A following setSelectedMenu("Home") finds old position 1 and new position 0, notifies both, and the mark moves to the first row.

A second example: after the mark is on "home", setSelectedMenu(null) notifies position 0 only. It rebinds unselected and normal weight, and no row remains marked. setSelectedMenu("Rate Us") would mark the rating row. That is allowed, but onClick never does it on its own.

I also mend the header comment so it mentions the highlight and states that it is set by the caller, not by taps. The comment on getItemCount stays true: indexOfMenu reads menuList the same way and needs it non-null for the same reason.

A test should pin down several things. First, the three-argument constructor leaves every row unselected. Second, setSelectedMenu matches regardless of case. Third, it notifies exactly the old and new positions, and only once when they coincide. Fourth, a holder bound first to the selected item and then to another item ends up unselected with a normal typeface. Fifth, clicking any row still delivers the same position and name to onMenuClick without changing getSelectedMenu.

@@ -3,10 +3,13 @@
  * icon, and a rating view shown only on the "Rate Us" row. Taps on a row or its name reach
  * onMenuClick with the position and the item's menu name. Callers therefore tell the actions apart
  * by the name string, not by the position.
+ * One row can be marked as the current menu: it is shown selected with a bold name. The mark
+ * is looked up by name, ignoring case, and only moves when the caller sets it, never on a tap.
  */
 package com.garlavia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,21 @@
     private List<SideMenuItem> menuList;
     private SideMenuClickListenier menuClickListenier;
     private ItemMenuBinding binding;
+    private String selectedMenuName;
 
     public SideMenuAdapter(Context context, List<SideMenuItem> menuList, SideMenuClickListenier menuClickListenier) {
+        this(context, menuList, menuClickListenier, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row whose menu name matches
+     * selectedMenuName (ignoring case) marked as current. A null name marks no row.
+     */
+    public SideMenuAdapter(Context context, List<SideMenuItem> menuList, SideMenuClickListenier menuClickListenier, String selectedMenuName) {
         this.context = context;
         this.menuList = menuList;
         this.menuClickListenier = menuClickListenier;
+        this.selectedMenuName = selectedMenuName;
     }
 
     @NonNull
@@ -51,6 +64,42 @@
     public int getItemCount() {
         // The count is read straight from menuList, so the list must be non-null.
         return menuList.size();
+    }
+
+    /**
+     * Marks the row whose menu name matches menuName, ignoring case, as the current menu and
+     * clears the mark from the row that had it. Pass null to clear the mark altogether. A name
+     * that is not in the list is kept, but no row is marked.
+     */
+    public void setSelectedMenu(String menuName) {
+        int oldPosition = indexOfMenu(selectedMenuName);
+        selectedMenuName = menuName;
+        int newPosition = indexOfMenu(menuName);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Gives the menu name last set as current, or null when no menu is marked.
+     */
+    public String getSelectedMenu() {
+        return selectedMenuName;
+    }
+
+    private boolean isSelectedMenu(SideMenuItem item) {
+        return selectedMenuName != null && selectedMenuName.equalsIgnoreCase(item.getMenuName());
+    }
+
+    private int indexOfMenu(String menuName) {
+        if (menuName == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuName.equalsIgnoreCase(menuList.get(i).getMenuName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //    List Item creation
@@ -82,6 +131,12 @@
                 binding.navRating.rating.setVisibility(View.VISIBLE);
             else
                 binding.navRating.rating.setVisibility(View.GONE);
+            // The current menu, if any, is shown selected with a bold name. Every other row is
+            // reset, so a recycled holder does not keep the mark.
+            boolean selected = isSelectedMenu(item);
+            binding.menuRow.setSelected(selected);
+            binding.menuName.setTypeface(Typeface.create(binding.menuName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
         }
 
@@ -109,6 +164,8 @@
     /**
      * Gets the tapped view, the adapter position and the menu name that was bound at that
      * position.
+     * A tap does not move the current-menu mark; call setSelectedMenu when the tap leads to
+     * another section.
      */
     public interface SideMenuClickListenier {
         void onMenuClick(View view, int position, String menuName);
